When a user watches a class video to its end, or stops during the closing moments, that position is saved like any other. The next time the class is opened, playback resumes right at the end, and the user has to seek back by hand.

Callers should be able to supply the video's total length when saving a position. If the position falls in the last twentieth of that length, the class counts as finished and nothing stays stored for that user and class, so the next playback starts from the beginning. Saving without a length must work exactly as it does today.

`updateMemoryPlayPosition` takes a position and a class id and nothing else. It looks up the rows for the current user and class, overwrites the first match, and inserts a new row when there is none. Nothing in that path asks whether the position is still worth resuming from. On the reading side, a position of 0 means none was given and is replaced by the stored one if present, so whatever was saved last is where the user lands.

The cause of the awkward resume is therefore missing information rather than a wrong comparison. The method cannot tell a position in the middle of a long class from one just before the end, because it never learns how long the video is. That length has to come from the caller, so I add `duration` as a third parameter with a default of 0, meaning none was given. This follows the convention already used for the position on the reading side. The presenter calls this method from Java with two arguments, and Java does not see Kotlin default values, so the method needs `@JvmOverloads` to keep that call compiling.

I considered doing the check when the position is read instead. That would also cover rows already saved near an end, but the length would have to be known before playback starts, and the player probably does not have it at that moment. When a position is being saved, the video has normally been loaded, so its length should be available. The price is that an old row near the end stays until the next save for that class.

For the threshold I prefer a share of the length over a fixed number of seconds. The position is a plain `Int`, and its unit is not stated here, so a fixed tail would build in a guess. A share only requires both values to use the same unit, which the KDoc should say. One twentieth is a judgement call: it is meant to cover closing remarks without swallowing much real content. Take a length of 3600000 and a position of 3500000. Today 3500000 is stored and the next playback resumes there. With the length supplied, the limit is 3600000 minus 180000, which is 3420000, so the class counts as finished and its rows are deleted. A position of 3400000 with the same length is below the limit and is stored as before.

For a finished class I delete the rows rather than write a position of 0. Writing 0 would also make playback start at the beginning, but it would insert a pointless row for a class finished in one sitting. Deletion should cover every matching row, not only the first. If duplicates ever existed, removing just one would let an older position surface at the next lookup. The header comment says that only the first row found is used, so it has to be corrected to mention this case.

The edge cases are few. A length of 0 or below never counts as finished, so an unknown length falls back to plain storing. For lengths under 20 the integer division gives 0, so only a position at or past the length itself qualifies. A position beyond the length also counts as finished. If nothing is stored yet, there is nothing to delete and nothing is inserted.

Tests should pin down the boundary: with a length of 1000, a position of 950 clears the stored value and 949 is stored. They should also check that reading with 0 after a finished class returns 0, that another class of the same user keeps its position, and that a two-argument save still stores whatever it is given. The feature takes effect only once the presenter passes the length, which is a separate step on its side.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores the last playback position for each user and class through the greenDAO
  * session on TrainAppContext. Both public methods look up rows via getMemoryPlayParserList, keyed
- * on the userId from Global and the classId, and use only the first row found.
+ * on the userId from Global and the classId. Restoring and overwriting use only the first row
+ * found, while finishing a class deletes every row found for it.
  */
 package com.cytedor.train.video.gkvideo.domain
 
@@ -14,6 +15,11 @@
 记忆播放功能实现
  */
 class GKVideoManagerImp {
+    companion object {
+        // A class counts as finished once the position reaches the last 1/20 of its duration.
+        private const val FINISHED_TAIL_DIVISOR = 20
+    }
+
     /**
      * A position of 0 means none was given, and it is replaced by the stored one if present. So 0
      * with a stored 120 returns 120, while 45 returns 45 without a lookup.
@@ -35,7 +41,15 @@
 
 
 
-    fun updateMemoryPlayPosition(currentPosition: Int, classId: String) {
+    /**
+     * Stores the position, or forgets the stored one if the class has been played to its end, so
+     * that the next playback starts from the beginning. The duration is the total length of the
+     * video in the same unit as the position. A duration of 0 means none was given, and the
+     * position is then always stored. So 950 of 1000 clears the stored position, while 949 of 1000
+     * stores 949.
+     */
+    @JvmOverloads
+    fun updateMemoryPlayPosition(currentPosition: Int, classId: String, duration: Int = 0) {
         val parser = MemoryPlayParser()
         parser.classId = classId
         parser.mobile = Global.getString("userId")
@@ -44,6 +58,13 @@
         val daoSession = gkOpenHelper.daoSession
         val memoryPlayParserDao = daoSession.memoryPlayParserDao
         val memoryPlayParsers = getMemoryPlayParserList(memoryPlayParserDao, classId)
+        if (isPlayedToEnd(currentPosition, duration)) {
+            // Deletes all matching rows, so that no older position can surface at the next lookup.
+            if (memoryPlayParsers != null && !memoryPlayParsers.isEmpty()) {
+                memoryPlayParserDao.deleteInTx(memoryPlayParsers)
+            }
+            return
+        }
         // Reuses the first matching row's id so the update overwrites that row instead of adding a
         // second one. With no match, a new row is inserted.
         if (memoryPlayParsers != null && !memoryPlayParsers.isEmpty()) {
@@ -54,6 +75,13 @@
         }
     }
 
+    private fun isPlayedToEnd(currentPosition: Int, duration: Int): Boolean {
+        if (duration <= 0) {
+            return false
+        }
+        return currentPosition >= duration - duration / FINISHED_TAIL_DIVISOR
+    }
+
     private fun getMemoryPlayParserList(memoryPlayParserDao: MemoryPlayParserDao, classId: String): List<MemoryPlayParser>? {
         return memoryPlayParserDao.queryBuilder()
             .where(MemoryPlayParserDao.Properties.Mobile.eq(Global.getString("userId")))
